The calendar function ci can only address events counting from the start of the day's list. There is no way to ask for the last event, or the second to last, without first reading a count and doing arithmetic in the template. Worse, a negative index such as ci(title, -1) is not handled at all: it gets past the range check and fails on the array access instead of giving a clean result. The word last is quietly read as 0, so ci(title, last) returns the first event.

The index should be able to count back from the end, with or without the a, e or r prefix. An index that lands before the start or past the end should give an empty string, as a too-large index already does.

Today evaluate reads the action key and, for every key except acount, ecount and rcount, reads an index. If the index is longer than one character and starts with a, e or r, that letter picks a CalendarFilter and is stripped. What is left goes to MathHelper.parseInt with a fallback of 0. After the broker returns the filtered CalendarEvent array, the only range check is events.length > position. A position at or past the length lands in the final else and gives an empty string. That is the documented behaviour for an index past the end.

The gap is the other end. Nothing stops position from being negative. MathHelper.parseInt("-1", 0) probably returns -1, since the fallback is meant for text that is not a number and -1 is a valid number. With that value, events.length > -1 holds even for an empty array, and events[-1] throws ArrayIndexOutOfBoundsException. Neither catch block handles that: they cover NumberFormatException and NoSuchElementException only. So a plain typo or a reasonable guess at "last event" escapes evaluate as a raw runtime exception, not as a FunctionException or an empty string.

Users do want "the last event", for example the final all-day entry of tomorrow or the last meeting of today. The only way to get it now is a count key, an expression that subtracts one, and that result passed back in as the index. The more natural spellings do not help. ci(title, -1) crashes as described. ci(title, last) is read as the number parser's fallback, probably 0, and silently gives the first event. That second case is the more misleading one, because it looks like it worked.

So I want the index to support counting from the end in two spellings. A leading minus gives the distance from the end, so -1 is the final event and -2 the one before it. The word last is a synonym for -1. Both must work after a filter prefix, because the prefix is the only way to pick all-day, event or reminder entries when an index is present. a-1 should be the last all-day event and elast the last ordinary event.

The prefix code already strips the first character before anything looks at the number. a-1 therefore becomes -1 and elast becomes last by the time I inspect them. I keep the prefix logic as it is and do the new checks on the stripped text, after the prefix block and in place of the single parseInt call. If the text equals "last", I set a fromEnd flag and a distance of 1. If it is longer than one character and starts with '-', I set fromEnd and parse the rest with the same MathHelper.parseInt fallback of 0. Anything else is parsed exactly as before. The new word sits in a private constant so the comparison and its description use one spelling.

A distance from the end only means something once the array length is known, and that length exists only after broker.getEvents returns. Parsing and resolving are therefore split. Parsing records position and fromEnd. A small static helper, resolveIndex, turns them into a real array index right after the fetch. It returns length - position when counting from the end and position unchanged otherwise. The helper does no clamping. Its result may fall below zero or at or past the length, and the caller treats both as out of range.

The range test changes to index >= 0 && index < events.length, and the array read uses index. This also closes the crash path for any negative value that could still come through, for example a doubled minus: --2 strips to -2, gives a distance of -2 and an index of length + 2, which is out of range. The existing comments stay true. The unknown-key throw still runs only when the index is in range, and an unknown key with no event at the index still falls through to the empty string.

I also considered making a negative position a plain error: check for it after parseInt and throw "Invalid type of arguments". That would remove the crash, but the ability users actually want would still be missing. The code already prefers an empty string for an index that misses the list, and reading from the end fits the existing prefix syntax with no new argument. Another choice is a separate key such as "lasttitle", but that would double every field key. The index is where the position lives, so that is where counting from the end belongs.

Count keys are not affected. They never read an index, so fromEnd stays false and position stays 0. They still take the filter from the key and return events.length, including 0. The default of false is declared next to the other defaults, which the existing comment already says count keys keep.

Some edge cases. A lone "-" is only one character, so it skips the minus branch and goes to the number parser as before, which probably gives 0 and the first event. "-0" parses to a distance of 0, resolves to events.length, and gives an empty string. That matches the rule that 1 is the final event. A distance larger than the list, such as -5 with three events, resolves to -2 and gives an empty string. Text like "-x" now counts from the end with the parser's fallback, probably 0, and so gives an empty string. Before, "-x" went whole to the parser and probably gave the first event. I think an empty string is the more honest answer for malformed input, and it does not throw. An overflow with a huge negative distance wraps length - position below zero and also ends in the empty string.

Two examples. Today ci(title, -1) on a day with three events probably parses to -1, passes events.length > position because 3 > -1, and throws ArrayIndexOutOfBoundsException on events[-1]. With the change, fromEnd is true with a distance of 1, resolveIndex gives 3 - 1 = 2, and the result is the title of the third event. Today ci(cname, alast, a1d) strips the a, parses "last" to the fallback 0, and probably returns the calendar name of tomorrow's first all-day event. With the change, it takes the ALLDAY filter, sees last, and returns the calendar name of tomorrow's final all-day event. With no all-day events it gives an empty string, because 0 - 1 is -1 and fails the index >= 0 check.

Two callers can notice the difference. The word last, with or without a prefix, no longer means the first event. A negative index returns a value or an empty string and no longer throws a runtime exception. Non-negative indexes, count keys, date and calendar handling, and all error messages are unchanged. The function is still created with a no-argument constructor by the expression evaluator, and that call is untouched.

The documentation comments need to match. The file header says an index past the end yields an empty string. I extend it to describe counting from the end and to say that missing on either side gives an empty string. The constructor comment lists the index forms the examples show, so I add a-1 and elast there. I add no new example entries, because each needs its own description string and none of the existing strings fits.

A test should check that -1 and last pick the final event of a multi-event list. It should check that a-1 and alast keep the ALLDAY filter, that -0 and a distance greater than the length give an empty string and do not throw, and that 0, 1 and an index past the end behave as before. It should also check that a count key with a date still returns the plain length.

@@ -2,8 +2,9 @@
  * Implements ci(action[, index[, date[, calendar]]]) on top of the calendar broker. evaluate reads
  * the action key first. It then takes a filter either from a count key or from a prefix on the
  * index, and reads the optional date and calendar name. Next it fetches the filtered event array
- * once, and either returns its length or reads one field of the event at the index. An index past
- * the end of the array yields an empty string rather than an error.
+ * once, and either returns its length or reads one field of the event at the index. A negative
+ * index or the word last counts back from the end of the array, so -1 and last both pick the final
+ * event. An index past either end of the array yields an empty string rather than an error.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -30,8 +31,14 @@
 public class ListFunction extends DocumentedFunction {
 
     /**
+     * Index word that stands for the final event of the filtered list, the same as -1.
+     */
+    private static final String LAST_INDEX = "last";
+
+    /**
      * All four arguments are declared as TEXT. The examples show index prefixes such as a0 and e1
-     * and date values such as a0d, which are handed to toDate.
+     * and date values such as a0d, which are handed to toDate. The index may also be negative or
+     * the word last, with or without a prefix, as in a-1 or elast.
      */
     public ListFunction() {
         super("ci", R.string.function_calendar, R.string.function_calendar, 1, 4);
@@ -76,6 +83,9 @@
             String key = args.next().toString().trim().toLowerCase();
             // Count keys keep these defaults, because they never read an index argument.
             int position = 0;
+            // Set when the index counts back from the end; position then holds the distance from
+            // the end, so 1 means the final event.
+            boolean fromEnd = false;
             CalendarFilter filter = CalendarFilter.NONE;
             // Flags are recorded only when the context collects them.
             if (context.isCollectingFlags()) {
@@ -100,7 +110,8 @@
                 String positionParam = args.next().toString().toLowerCase().trim();
                 // A leading a, e or r picks the all-day, event or reminder filter and is stripped,
                 // so "a1" gives ALLDAY at position 1. A single character is left whole, so "a"
-                // alone goes to the number parser.
+                // alone goes to the number parser. The prefix is stripped before the index is
+                // read, so "a-1" and "alast" both give the final all-day event.
                 if (positionParam.length() > 1 &&
                         (positionParam.charAt(0) == 'a' || positionParam.charAt(0) == 'r' || positionParam.charAt(0) == 'e')) {
                     if (positionParam.charAt(0) == 'a') {
@@ -115,8 +126,19 @@
                     // Stripping the prefix leaves only the number, so "e1" is parsed as "1".
                     positionParam = positionParam.substring(1);
                 }
-                // The parse is given 0 as its fallback argument.
-                position = MathHelper.parseInt(positionParam, 0);
+                if (positionParam.equals(LAST_INDEX)) {
+                    // "last" is the same as "-1".
+                    fromEnd = true;
+                    position = 1;
+                } else if (positionParam.length() > 1 && positionParam.charAt(0) == '-') {
+                    // A leading minus counts back from the end: "-1" is the final event and "-2"
+                    // the one before it. The rest is parsed with the same fallback of 0.
+                    fromEnd = true;
+                    position = MathHelper.parseInt(positionParam.substring(1), 0);
+                } else {
+                    // The parse is given 0 as its fallback argument.
+                    position = MathHelper.parseInt(positionParam, 0);
+                }
             }
             // Date and calendar are positional, so a calendar name can only be given after a date.
             DateTime date = args.hasNext() ? toDate(args.next(), context) : null;
@@ -129,12 +151,15 @@
             // Count keys return the length of the filtered list. Their filter comes from the key,
             // not from an index prefix.
             CalendarEvent[] events = broker.getEvents(date, filter, calendar);
+            // The index is resolved against the fetched array, because a count from the end needs
+            // its length. The result may fall outside the array on either side.
+            int index = resolveIndex(position, fromEnd, events.length);
             // A count key returns the length even when it is zero, so an empty day gives 0 rather
             // than an empty string.
             if (key.equals("acount") || key.equals("ecount") || key.equals("rcount")) {
                 result = events.length;
-            } else if (events.length > position) {
-                CalendarEvent event = events[position];
+            } else if (index >= 0 && index < events.length) {
+                CalendarEvent event = events[index];
                 if (key.equals("title")) {
                     result = event.getTitle();
                 } else if (key.equals("desc")) {
@@ -167,6 +192,8 @@
                     throw new FunctionException("Invalid argument");
                 }
             } else {
+                // An index before the start or past the end of the array ends here, including
+                // "-0" and a count from the end that is longer than the list.
                 result = "";
             }
             return result;
@@ -181,4 +208,14 @@
         }
     }
 
+    /**
+     * Turns a parsed index into a position in an array of the given length. A plain index is
+     * returned as it is. An index counted from the end is subtracted from the length, so 1 gives
+     * the last position and 0 gives the length itself, which is past the end. Callers check the
+     * result against both ends of the array.
+     */
+    private static int resolveIndex(int position, boolean fromEnd, int length) {
+        return fromEnd ? length - position : position;
+    }
+
 }
